The tip dialog checks whether the typed amount is acceptable, a whole number from 5 to 3000, in two separate copies of the same logic. One copy runs on every text change and the other once when the view is built. The copies have to be kept identical by hand, so changing the bounds or the parsing rules in one place and forgetting the other would make OK behave differently on opening than while typing. The check should live in one place, and the dialog should behave exactly as it does now for every input.

Today the dialog decides whether OK is enabled in two places. Inside the anonymous TextWatcher's onTextChanged, it disables okButton, reads sumField, returns if the text is empty, parses it with Integer.parseInt, and enables the button if the value is between 5 and 3000 inclusive. It swallows NumberFormatException. After the click listener is set up, the same sequence appears again, this time wrapped in an if on a non-empty text rather than an early return. Apart from that cosmetic difference, the two blocks are the same lines.

The cause is simple. The validation is written inline in onTextChanged and repeated for the initial pass when the view is created. Nothing ties the two copies together. The bounds 5 and 3000 appear twice, and so does the parse and the handling of bad input. This is the one rule the whole dialog exists to enforce, and the click handler passes the raw text on unparsed, trusting only the button state. So a drift between the copies would let the activity's onSumEntered receive text the other path would have rejected.

I want one private method on the fragment, updateOkButton, that takes the button and applies the rule. It reads sumField directly, as both copies do now. onTextChanged then becomes a single call, and so does the initial pass after the OK click listener is set up. I keep the early-return form of the check, since it reads most plainly in its own method. It is equivalent to the if-wrapped form because the button is disabled first in both.

I considered a static helper that returns a boolean for a string, with each caller then doing setEnabled. That would still repeat the disable-then-enable dance, or the setEnabled call, at each site, and would split one small rule across two shapes. I also considered turning okButton into a field so the method needs no argument. That would add state to the fragment only for this, while the local final Button already captured by the anonymous TextWatcher works fine as an argument. Passing it keeps the change local and keeps the fragment's fields as they are.

Behaviour must not change at all. Take "4": today both paths disable the button, parse 4, fail the lower bound, and leave OK off. With the shared method, the same steps give the same result. Take "3000": both copies parse 3000, pass sum <= 3000, and enable OK, and the new method does the same. Take "4000000000": parseInt throws NumberFormatException because the value exceeds int range, the exception is swallowed, and the button stays disabled, both now and after the change. Leading zeros such as "05" parse to 5 and enable OK in both versions. A leading space or a minus sign keeps it off in both.

The only other thing that needs touching is comments. The explanatory comment with the 4000000000, "4", "5" and "3000" examples sits inside onTextChanged today, and it belongs with the check itself, so it moves onto the new method. The comment in the OK click handler says only the enablement check "above" guards the text. Once the check lives in a method further down, that wording becomes misleading, so I name the method instead. The comment on the initial pass still describes what happens and stays as it is.

Nothing callers rely on moves. TipsInputListener and its onSumEntered(String) signature stay exactly as they are, and the activity that implements it and shows the dialog through show(getFragmentManager(), ...) keeps working unchanged. The new method is private, so nothing outside the fragment can start depending on it.

A test worth keeping would drive the EditText through several values and assert okButton.isEnabled() after each: empty, "4", "5", "3000", "3001", "abc" and "4000000000". It should also cover the creation-time path by pre-filling the field before the view is built. That pins the bounds as inclusive on both ends, and shows that both entry points now share one answer.

@@ -40,18 +40,7 @@
 		sumField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// OK is disabled first, so empty, non-numeric or too-large input such as
-				// 4000000000 leaves it off; "4" keeps it off, while "5" or "3000" turns it on.
-				okButton.setEnabled(false);
-				String text = sumField.getText().toString();
-				if (TextUtils.isEmpty(text))
-					return;
-				try {
-					int sum = Integer.parseInt(text);
-					if (sum >= 5 && sum <= 3000)
-						okButton.setEnabled(true);
-				} catch (NumberFormatException e) {
-				}
+				updateOkButton(okButton);
 			}
 
 			@Override
@@ -67,24 +56,15 @@
 			@Override
 			public void onClick(View v) {
 				TipsInputListener listener = (TipsInputListener) getActivity();
-				// The raw text is passed on unparsed; only the enablement check above ensures it
-				// holds a number in range.
+				// The raw text is passed on unparsed; only the enablement check in updateOkButton
+				// ensures it holds a number in range.
 				listener.onSumEntered(sumField.getText().toString());
 				dismiss();
 			}
 		});
 
 		// Applies the same range check to any text already in the field when the view is created.
-		okButton.setEnabled(false);
-		String text = sumField.getText().toString();
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				int sum = Integer.parseInt(text);
-				if (sum >= 5 && sum <= 3000)
-					okButton.setEnabled(true);
-			} catch (NumberFormatException e) {
-			}
-		}
+		updateOkButton(okButton);
 
 		v.findViewById(R.id.button_cancel).setOnClickListener(new OnClickListener() {
 			@Override
@@ -95,4 +75,20 @@
 
 		return v;
 	}
+
+	// Enables OK only while the field holds an integer from 5 to 3000 inclusive. OK is disabled
+	// first, so empty, non-numeric or too-large input such as 4000000000 leaves it off; "4" keeps
+	// it off, while "5" or "3000" turns it on.
+	private void updateOkButton(final Button okButton) {
+		okButton.setEnabled(false);
+		String text = sumField.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return;
+		try {
+			int sum = Integer.parseInt(text);
+			if (sum >= 5 && sum <= 3000)
+				okButton.setEnabled(true);
+		} catch (NumberFormatException e) {
+		}
+	}
 }
